Every time the scores screen is opened from the menu it jumps back to local easy scores. That holds even if the player last looked at expert or global scores, so someone who plays one difficulty has to tap their way back each visit. The screen should reopen on the difficulty and score location the player last left it on. Local easy should remain the starting point only the very first time.

Both selections live in the fields `scoreLocation` and `selectedDifficulty`, which start as `ScoreLocation.kLocal` and `GameType.kEasy`. In `onCreate` they are overwritten only when `savedInstanceState` is non-null, and that happens only when the same activity is recreated, for example on rotation. When the screen is launched from the main menu or the scores intro screen, both of which start it with a plain intent, the bundle is null and the player lands on local easy scores again.

The saved-state bundle cannot carry a choice from one visit to the next, so something that outlives the activity is needed. Per-activity shared preferences are the lightest fit. `getPreferences(MODE_PRIVATE)` is available directly on the activity and needs no new resources or file names. I write the two selections in a new `onPause` override, since that runs however the screen is left: the back button, the system back key, or another app coming forward. The click handlers are not a good home for this because there are five of them and each would need the same write. I store each enum by `name()` and read it back with `valueOf`. The enum objects themselves are only serializable into a bundle, and plain strings keep the stored values easy to read. I use `commit()` rather than `apply()`, because the file already relies on old platform calls such as `setBackgroundDrawable`. The write is two short strings.

The preference keys reuse "location" and "type", matching the bundle keys, but they live in a separate store, so nothing clashes. The saved-state path keeps priority. Preferences are read only in the new `else` branch when the bundle is null, so rotation behaves as it does today. If a stored name ever fails to match a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to local easy for both selections rather than keeping a half-restored pair. If nothing has been stored yet, `getString` returns the field's current name, so a first launch still gives kLocal and kEasy. The comment above the fields says a fresh start shows local easy scores, which stops being true, so I reword it. `ScoreLocation` is probably an enum, given the `kLocal`/`kGlobal` constants compared with `==` and cast from `getSerializable`. Its `name()` and `valueOf` therefore apply.

For an example, suppose a player switches to Expert and Global and then presses back. Later they open the screen from the menu. Today the fields stay at kLocal and kEasy, so the title reads "Scores : Easy" and the local easy board is shown. With the change, `onPause` has stored "kGlobal" and "kExpert". The new branch restores them before `updateButtonStates(true, true)` and `refreshScoreList()` run, so the Expert and Global buttons are red and the title reads "Scores : Expert". Because `scoreLocation` is now kGlobal, the existing check at the end of `onCreate` starts `fetchGlobalScores()` just as it does after recreation. A first-ever launch still shows Local and Easy.

A test should pin down four things. Leaving the screen on Medium and Local and relaunching it with a null bundle should restore Medium and Local. A bundle that is present should still win over stored preferences. A garbage stored value should fall back to local easy without crashing. A restored global choice should trigger exactly one fetch.

@@ -8,6 +8,7 @@
 package com.evderia.numbersAddict;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
 public class ScoresActivity extends Activity 
 {
     /**
-     * Both selections may be replaced from saved state in onCreate; a fresh start shows local easy
-     * scores.
+     * Both selections may be replaced from saved state in onCreate; a fresh start reopens the
+     * selection last stored in onPause, or local easy scores the first time.
      */
     ScoreLocation scoreLocation = ScoreLocation.kLocal;
     GameType selectedDifficulty = GameType.kEasy;
@@ -65,6 +66,18 @@
     		scoreLocation = (ScoreLocation)savedInstanceState.getSerializable("location");
     		selectedDifficulty = (GameType)savedInstanceState.getSerializable("type");
     	}
+    	else {
+    		// A fresh start reopens the selection the player last left the screen on.
+    		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    		try {
+    			scoreLocation = ScoreLocation.valueOf(prefs.getString("location", scoreLocation.name()));
+    			selectedDifficulty = GameType.valueOf(prefs.getString("type", selectedDifficulty.name()));
+    		}
+    		catch (IllegalArgumentException e) {
+    			scoreLocation = ScoreLocation.kLocal;
+    			selectedDifficulty = GameType.kEasy;
+    		}
+    	}
         
         scoreStore = new GameTypeStats(this);
         
@@ -98,6 +111,16 @@
     	outState.putSerializable("location", scoreLocation);
     	outState.putSerializable("type", selectedDifficulty);
     	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Kept across launches so the next fresh start shows the same selection.
+    	getPreferences(MODE_PRIVATE).edit()
+    		.putString("location", scoreLocation.name())
+    		.putString("type", selectedDifficulty.name())
+    		.commit();
     }
     
     protected void setNavBarTitle(String title) {
